Every time the invoice detail screen is created, including each time it is opened from the list and each time it is rebuilt after a rotation, it allocates its whole form layout again. That is a fresh array of 27 field descriptors, even though the layout is constant and never differs between bills or instances. This is needless allocation and garbage on a path users hit constantly. The layout should be built once and reused by every instance. The fields, their order and how the rest of the screen reads them must stay exactly as they are.

Today the activity declares `detailFields` as a `public final` instance field with an array initializer of 27 `new DynamicDetailField(...)` calls. Java runs instance field initializers as part of every constructor. So each time the framework instantiates the activity, it allocates one array and 27 descriptor objects. That happens through the generated subclass whenever the detail screen opens, and again after each configuration change. The string literals themselves are interned constants, so the cost lies in the objects and the array, not the text.

Nothing in those 27 entries depends on the instance. Each one pairs a numeric kind, a label literal, a key such as "CaseIdTxt" or "BillMake", and for the two amount entries a pattern with a %s slot. No constructor argument refers to `this`, `billId`, `bill` or `canEdit`. The table is a fixed description of the form, and rebuilding it per instance is wasted work.

The natural fix is to build the table once, when the class is initialised, and have every instance refer to that one array. I want to keep the public `detailFields` name and type unchanged, because the rendering code probably walks `activity.detailFields`. The loading listener does call `field.getColumnValue(activity.bill)` on each field and then adds the views to `formLayout`. So I move the initializer into a `private static final` array and leave `detailFields` as a `public final` instance field that is assigned that shared array. Every existing access of the form `activity.detailFields`, `detailFields[i]` or `.length` keeps compiling and sees the same 27 entries in the same order.

I consider the alternative the code itself suggests, which is simply to make `detailFields` itself `static`. Instance-qualified access to a static field still compiles, and javac warns about it only when lint checks are enabled. It also changes the shape of a public member that other classes may reference, and it invites readers to treat the table as class-level API. Keeping an instance field that points at a private static table is source compatible in every way. It also keeps the static table out of the public surface, so a future change cannot silently start reassigning it.

There is one semantic difference worth naming. Before, two activity instances had two distinct arrays. Now they share one array object, and `a.detailFields == b.detailFields` becomes true. An array is mutable even when the field is final, so if anything ever wrote `activity.detailFields[i] = ...`, that write would now leak into every later instance. Nothing I know of does that, since the listener only reads each field. I will still check that no code stores into the array before relying on this.

The same concern applies one level down. Sharing the descriptors is only safe if `DynamicDetailField` is effectively immutable after construction. That is probably so: it carries a kind, a label, a key and an optional pattern, and the listener asks it for a column value from the bill. If it cached a view or a per-bill value inside itself, sharing across instances would let one screen's state bleed into another. Confirming that the class holds no per-render state still has to be done. If it does, the sharing must not go ahead.

Class initialisation timing changes slightly. The table is now built when the class is first initialised rather than inside each constructor. `defaultValue` is a compile-time constant `int`, so the read of `BillDetailActivity.defaultValue` in the dialog listener is inlined and does not trigger initialisation early. In practice the array will be created when the generated subclass is first instantiated, which is the first time the screen opens. That is the same moment the first copy was built before, so there is no new start-up cost.

Take a concrete case. A user opens a bill, rotates the device once, backs out, then opens a second bill. That is three activity instances. Today that means three arrays and 81 `DynamicDetailField` objects. With the shared table it is one array and 27 objects, created on the first open. On every instance, `detailFields.length` is 27 and `detailFields[0]` is the kind 4 entry keyed "CaseIdTxt". `detailFields[3]` is the kind 1 entry keyed "CaseNowPrice" with its %s pattern, exactly as before.

The order of the entries matters, because the form is laid out in that order. So the table is moved intact, with no entry reordered, added or dropped, and every label literal is left character for character as it stands. Only the declaration line and the surrounding comment change. A closing declaration then introduces the instance field that points at the shared table.

The field comment currently describes the entries and sits on `detailFields`. It now belongs on the static table, and I extend it to say that the table is built once and shared. The instance field gets its own short comment. That comment says it refers to that shared table and must be treated as read-only, since writing into it would affect every instance. The class header says the form is described by `detailFields`, which stays true, and I add a sentence saying the layout is shared rather than rebuilt per instance.

Nothing else in the class needs to move. `onMenuItemClick`, the request code 1 hand-off to the edit screen, the confirmation dialog and the view fields are untouched. Their behaviour is the same as before, and callers that read `bill`, `billId`, `canEdit`, `rightButton` or `formLayout` are unaffected.

A test should pin down what callers rely on and what changed. Creating the activity twice should give `detailFields` arrays of length 27 with identical kinds and keys at every index in the original order. The two instances' `detailFields` should be the same array reference. Rendering a bill should produce the same rows as before, including the amount rows formatted through their %s pattern.

@@ -4,7 +4,8 @@
  * under request code 1. The BillDetailActivity_ subclass answers that code by finishing with
  * result 102 once the edit returns RESULT_OK. The delete action only asks for confirmation here
  * and passes the confirm and cancel clicks to handler objects. BillDetailActivity_ fills billId,
- * canEdit and the view fields.
+ * canEdit and the view fields. The form layout is built once per process and shared by every
+ * instance instead of being rebuilt each time the screen is created.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
 
@@ -47,11 +48,12 @@
     public boolean canEdit;
 
     /**
+     * The form layout, built once when the class is initialised and shared by every instance.
      * Each entry pairs a numeric field kind, a label and a key into the bill's data. Most use kind
      * 1 and a few use 2 to 5, and the two amount entries add a pattern with a %s slot for the
      * value.
      */
-    public final DynamicDetailField detailFields[] = {
+    private static final DynamicDetailField DETAIL_FIELDS[] = {
         new DynamicDetailField(4, "\u6848\u53f7\uff1a", "CaseIdTxt"),
         new DynamicDetailField(1, "\u7533\u8bf7\u4eba\uff1a", "FullName"),
         new DynamicDetailField(1, "\u5ba2\u6237\u540d\u79f0\uff1a", "CustName"),
@@ -80,6 +82,12 @@
         new DynamicDetailField(1, "\u7269\u6d41\u5355\u53f7\uff1a", "WlNum"),
         new DynamicDetailField(3, "\u5f00\u7968\u5907\u6ce8\uff1a", "BillMake")
     };
+
+    /**
+     * Refers to the shared DETAIL_FIELDS table, so every instance sees the same array; treat it
+     * as read-only, since storing into it would change the form for all instances.
+     */
+    public final DynamicDetailField detailFields[] = DETAIL_FIELDS;
 
     public LinearLayout formLayout;
     public View backButton;
